The report navigation action can only carry the address of the comment being reported, so the report screen always opens with no reason chosen. Entry points that already know why the user is reporting, such as a menu item aimed at one specific reason, cannot pass that on, and the user has to pick it again. The action should accept an optional reason alongside the address and deliver it to the destination. Existing callers that pass only an address must keep working exactly as they do today, with the same arguments, equality, hash and text form.

Today the class stores a single entry under the "address" key in its args map. The constructor either puts the address there or throws an IllegalArgumentException, getArguments copies that key into a fresh Bundle as a string, and equals, hashCode and toString all look only at the address plus R.id.action_report. The header comment says so as well. There is no second slot, so any extra context about the report has nowhere to go.

The need is an optional reason: something like a preselected category that the report destination can read from its arguments. Because it is optional, the natural model is the one the class already half expresses with containsKey. The address key is always present, but the getArguments and equals code is written in terms of key presence, which suits an argument that only exists when the caller supplies it. I will store "reason" in the map only when a non-null reason is given, and copy it into the Bundle only when the key is present. That way an address-only action produces exactly the same Bundle as now, with only "address" in it.

For the entry point I add a three-argument constructor taking the address, the reason and the same creator parameter. It delegates to the existing two-argument constructor, so the address null check and its exact message stay in one place. The existing constructor is untouched. The call that passes a JSON string and null as the creator still resolves to the two-argument form, because it supplies two arguments. I considered making reason a required argument with a null default inside the map, but then every existing instance would suddenly carry a "reason" key. That would change what getArguments puts in the Bundle, which I want to avoid. A getReason accessor mirrors getAddress and returns null when no reason was given.

Equality has to take the reason into account, or two actions that open the screen differently would compare equal. The present equals returns directly out of the address comparison, so I restructure it. A mismatching address returns false, and a matching one falls through to compare key presence for "reason" and then the reason strings. For two address-only instances the reason keys are both absent and both getReason calls return null, so the result is what the address comparison alone gave before. The existing comment about the address containsKey check never differing stays true and stays in place.

For hashCode I want address-only instances to hash exactly as today, since nothing asks for that to change. The current formula is ((i + 31) * 31) + R.id.action_report. I keep (i + 31) * 31 as the intermediate value, fold in (value + reasonHash) * 31 only when a reason is present, and add the action id last. For address "a" with no reason, i is 97 and the value stays 3968 plus R.id.action_report, as the comment says. For address "a" with reason "b", whose hash is 98, it becomes (3968 + 98) * 31 = 126046 plus R.id.action_report. Equal objects still get equal hashes, because equals and hashCode both decide by the same key presence and string values.

toString gets the same treatment. With no reason the output stays "ActionReport(actionId=…){address=…}", built the same way through AppHelpers.buildFromIntAndString. With a reason it reads "{address=…, reason=…}". I write a separate return for the reason case instead of keeping the builder in a local variable, because I would rather not assume the declared return type of buildFromIntAndString beyond it supporting append and toString, as the existing line already relies on.

The comments need mending. The header says the class holds the one address argument and that equality depends only on the address and the action id, and both become false. The field comment claims every instance has an "address" key, which is still true, but it should also say that "reason" is only present when one was supplied. The hashCode example comment stays correct for the address-only case, and I extend it with the reason example.

Edge cases: passing null as the reason to the new constructor behaves exactly like the two-argument constructor, so no key is stored, the Bundle holds only the address and the object equals an address-only instance with the same address. An empty-string reason is stored as given. I do not interpret it, since the destination decides what reasons mean. A null address through the new constructor still throws the same exception before any reason is stored. The destination probably reads its arguments through a matching args class or directly from the Bundle. Whether it already looks for "reason" still has to be checked, but an unread extra string key does it no harm.

A test should pin down several things. An address-only action must produce a Bundle with just "address", the same hashCode as the old formula and the unchanged toString text. An action with a reason must put both strings in the Bundle and report getReason. Two actions that differ only by reason must compare unequal. Passing a null reason must give an object equal to, and hashing like, the two-argument form. A null address through the three-argument constructor must still raise the same IllegalArgumentException message.

@@ -1,7 +1,7 @@
 /*
- * Holds the one address argument for the report navigation action, kept in a map and copied into a
- * Bundle on request; equality, hashing and toString depend only on that address and
- * R.id.action_report.
+ * Holds the address argument for the report navigation action, plus an optional reason, kept in a
+ * map and copied into a Bundle on request; equality, hashing and toString depend only on the
+ * address, the reason (when one was given) and R.id.action_report.
  */
 package app.ui.comments.wiring;
 
@@ -18,7 +18,7 @@
 public class ReportCommentArgs implements NavDirections {
     /**
      * Every constructed instance has an "address" key, since the constructor either stores it or
-     * throws.
+     * throws. A "reason" key is present only when a non-null reason was supplied.
      */
     public final HashMap args = new HashMap();
 
@@ -27,6 +27,9 @@
         Bundle result = new Bundle();
         if (this.args.containsKey("address")) {
             result.putString("address", (String) this.args.get("address"));
+        }
+        if (this.args.containsKey("reason")) {
+            result.putString("reason", (String) this.args.get("reason"));
         }
         return result;
     }
@@ -44,8 +47,19 @@
         throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
     }
 
+    public ReportCommentArgs(String address, String reason, NavDirection creator) {
+        this(address, creator);
+        if (reason != null) {
+            this.args.put("reason", reason);
+        }
+    }
+
     public String getAddress() {
         return (String) this.args.get("address");
+    }
+
+    public String getReason() {
+        return (String) this.args.get("reason");
     }
 
     @Override
@@ -63,12 +77,19 @@
             return false;
         }
         if (getAddress() != null) {
-            return getAddress().equals(that.getAddress());
-        }
-        if (that.getAddress() != null) {
+            if (!getAddress().equals(that.getAddress())) {
+                return false;
+            }
+        } else if (that.getAddress() != null) {
             return false;
         }
-        return true;
+        if (this.args.containsKey("reason") != that.args.containsKey("reason")) {
+            return false;
+        }
+        if (getReason() != null) {
+            return getReason().equals(that.getReason());
+        }
+        return that.getReason() == null;
     }
 
     @Override
@@ -78,12 +99,21 @@
             i = getAddress().hashCode();
         }
         // Example: address "a" has hash 97, so the result is (97 + 31) * 31 = 3968 plus
+        // R.id.action_report. With reason "b" (hash 98) it is (3968 + 98) * 31 = 126046 plus
         // R.id.action_report.
-        return ((i + 31) * 31) + R.id.action_report;
+        int result = (i + 31) * 31;
+        if (getReason() != null) {
+            result = (result + getReason().hashCode()) * 31;
+        }
+        return result + R.id.action_report;
     }
 
     @Override
     public String toString() {
+        if (getReason() != null) {
+            return AppHelpers.buildFromIntAndString("ActionReport(actionId=", R.id.action_report, "){address=").append(getAddress())
+                    .append(", reason=").append(getReason()).append("}").toString();
+        }
         return AppHelpers.buildFromIntAndString("ActionReport(actionId=", R.id.action_report, "){address=").append(getAddress()).append("}")
                 .toString();
     }
